Opening the event preview screen keeps the main thread busy for longer than it needs to. The full-screen background image is loaded inside `onCreate`, so its decoding time is simply added to the time for inflating the layout and styling the views, and nothing is drawn until both are finished. Loading the image should overlap with the rest of the screen setup, so that the first frame can come sooner. The screen must look as it does today: the same image for each theme, present from the first frame, and the same handling of an image that cannot be loaded.

The expensive step in this `onCreate` is most likely `backgroundImage.setImageResource(backgrounder)`. That call resolves the drawable and, for a bitmap resource, decodes it on the calling thread, which here is the main thread. The other choices keyed on `theme.ordinal` only pick an integer and then read a colour or a string, so speeding those up would gain nothing anyone could notice.

The cause of the delay is the order of the work, not the amount of it. The image ID depends only on `theme`, which is a property fixed at construction, so it is known before any view exists. Even so, the load starts only after `setContentView` has inflated the layout and the views have been looked up. If the decoding takes D and the remaining setup takes S, the present code spends roughly D plus S on one thread.

The decoding does not need a view, only a context and a resource ID. I can therefore run `ContextCompat.getDrawable` on a worker thread that starts right before `setContentView`, and give the finished drawable to `backgroundImage` at the end of `onCreate`. With a free core the cost moves towards the larger of D and S, plus the small price of starting a thread. When the two are of similar size, that is close to half of the present time. When one of them dominates, the gain is at most the smaller one.

The obvious alternative is to let `onCreate` return without the image and post it to the main thread later. That frees the main thread sooner, but it changes what the user sees, because the first frame could appear without a background. It also means that `EventTransitionGenerator` could be asked for a transition while the view has no drawable, and whether it copes with empty bounds would have to be checked. It would need a guard for an activity that is destroyed in the meantime as well. Collecting the result before `onCreate` returns avoids all three concerns.

Another option is to decode a smaller bitmap. That would cut both time and memory, but the view pans and zooms over the image, so a reduced bitmap might look softer at the closest zoom. The right size depends on the transitions that `EventTransitionGenerator` produces, and I do not want to tie a startup improvement to that question. The drawable therefore keeps the size it gets from the resource system today.

A `FutureTask` suits this hand-over because its `run` method has an effect only for the first thread that claims it. The main thread can call `run` itself just before `get`. If the worker is already decoding or has finished, that call returns at once and `get` supplies the result, waiting only for whatever decoding is left. If the scheduler has not started the worker yet, the main thread does the decoding itself. On a heavily loaded device the screen then falls back to about the present cost instead of waiting for a thread that has not begun.

The starting point matters on both sides. The worker must not start before `super.onCreate`, because the base class may still adjust the theme or configuration there, and the drawable is resolved against the activity. It should not start after `setContentView` either, because inflation is probably the largest part of the remaining work and is what I want to overlap with. The line between those two calls is the right place.

The end point matters too. If the result were collected where the image is set today, the button tints and the title would still come after any wait. Moving the hand-over behind the title gives the worker all of `onCreate` to finish. The image, the tints and the title go to different views, so their relative order does not affect what appears. The transition generator is still set before the image, as it is now.

Failures need care, because the resource IDs are literal numbers and could stop matching the packaged resources. `ImageView.setImageResource` handles an ID it cannot resolve by logging a warning and showing nothing, while `ContextCompat.getDrawable` throws. Inside a `FutureTask` that exception is stored and comes out of `get` as an `ExecutionException`, so it cannot bring down the worker thread. I catch it and call `setImageResource` with the same ID on the main thread, which gives exactly the outcome that a bad ID has today. A null drawable takes the same route.

The same fallback covers running out of memory during decoding. The task captures that error as well, and the second attempt through `setImageResource` either succeeds or throws the `OutOfMemoryError` from `onCreate`, as the present code would. The price is a second attempt in a case that is already failing, which I accept in return for keeping one error path instead of two.

The mapping from ordinal to image now has two users, the task and the fallback, so it moves out of `onCreate` into a small private function with the same branches. For ordinal 2 the present code passes 2131165385 to `setImageResource`. Afterwards the worker loads 2131165385 and the view receives that drawable through `setImageDrawable`. For ordinal 1 no branch matches in either version, so both use 2131165390 from the else branch. Ordinals 7, 8 and 9 keep sharing 2131165389.

Thread safety is simple here. The worker reads `theme`, which never changes after construction, and resolves a resource, which Android allows off the main thread. It touches no view. The `FutureTask` publishes the drawable safely to the main thread through `get`, and only the main thread calls `setImageDrawable`. Because `onCreate` collects the result before it returns, the decoding is normally over by the time the activity can be destroyed, so no cancellation is needed in `onDestroy`.

The comment at the top of the file says what the screen does and how it picks its resources. That stays true, but it should also tell the reader that the image is decoded on another thread and collected before `onCreate` ends. Otherwise someone could move the hand-over back up next to the other styling and lose the overlap without noticing.

A test should pin down the visible contract rather than the timing. After `onCreate`, `backgroundImage` must already hold a drawable, and it should be the one that belongs to the theme's ordinal. A second case should make the drawable load fail and check that the activity still opens the way it does with `setImageResource` alone. The gain itself is better judged from a startup trace on a slow device, where the decoding should appear beside the inflation and any remaining wait should sit at the end of `onCreate`.

@@ -4,6 +4,9 @@
  * picks a resource ID for the thumb and Hijri date colour, the background image, the button tint
  * and the title string. The result therefore depends on the declaration order of
  * AlarmPrayerSettings: reordering its constants changes which branch applies.
+ *
+ * The background image is decoded on a worker thread while onCreate inflates and styles the views.
+ * onCreate collects the result as its last step, so the image is there for the first frame.
  */
 package com.welredex.notifications.eventnotification
 
@@ -11,6 +14,7 @@
 import alarm.EventTransitionGenerator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -23,6 +27,9 @@
 import com.google.android.material.button.MaterialButton
 import com.welredex.islamprayertime.R
 import h.n_2
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.koin.core.component.KoinComponent
 import settings.AlarmPrayerSettings
 
@@ -40,9 +47,21 @@
      */
     val theme = AlarmPrayerSettings.MIDNIGHT
 
+    /**
+     * Loads the background image once, on whichever thread calls run first. It touches no view, so
+     * it may run on a worker thread.
+     */
+    private val backgroundTask = FutureTask<Drawable?> {
+        ContextCompat.getDrawable(this, backgroundResource())
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Started after super.onCreate, so that the activity's theme is settled, and before the
+        // layout is inflated, so that the decoding overlaps with all the view work below.
+        thread(name = "event-background") { backgroundTask.run() }
 
         setContentView(R.layout.activity_main_test)
 
@@ -93,20 +112,6 @@
         // The Hijri date reuses the thumb colour, so the two always match for a theme.
         textViewHijriDate.setTextColor(thumbColorInt)
 
-        // Background image per theme
-        val backgrounder = when (theme.ordinal) {
-            // These are drawable resource IDs; ordinals 1 and 4, and any ordinal above 9, fall
-            // through to the else image.
-            0 -> 2131165386
-            2 -> 2131165385
-            3 -> 2131165384
-            5 -> 2131165388
-            6 -> 2131165387
-            7, 8, 9 -> 2131165389
-            else -> 2131165390
-        }
-        backgroundImage.setImageResource(backgrounder)
-
         // Button tint color resource per theme
         val buttonColorRes = when (theme.ordinal) {
             // Tints are shared by ordinals 0 and 5, by 1 and 4, by 2 and 3, and by 6, 8 and 9;
@@ -140,5 +145,44 @@
             9 -> getString(2131886593)
             else -> getString(2131886313)
         }
+
+        // Kept last, so that the worker has the rest of onCreate to finish the decoding.
+        showBackground()
+    }
+
+    /**
+     * Puts the decoded background image into the view, waiting for the worker if it is still busy.
+     * Must be called on the main thread, after backgroundImage has been looked up.
+     */
+    private fun showBackground() {
+        // Returns at once if the worker has already taken the task. If the worker has not been
+        // scheduled yet, the image is decoded right here instead of waiting for it.
+        backgroundTask.run()
+        val drawable = try {
+            backgroundTask.get()
+        } catch (e: ExecutionException) {
+            // The load failed; setImageResource below deals with it in its own way.
+            null
+        }
+        if (drawable != null) {
+            backgroundImage.setImageDrawable(drawable)
+        } else {
+            backgroundImage.setImageResource(backgroundResource())
+        }
+    }
+
+    /**
+     * Background image per theme.
+     */
+    private fun backgroundResource(): Int = when (theme.ordinal) {
+        // These are drawable resource IDs; ordinals 1 and 4, and any ordinal above 9, fall
+        // through to the else image.
+        0 -> 2131165386
+        2 -> 2131165385
+        3 -> 2131165384
+        5 -> 2131165388
+        6 -> 2131165387
+        7, 8, 9 -> 2131165389
+        else -> 2131165390
     }
 }
